The chart axes, marker dots, average dashes and every label are always drawn in black, because the shared paints never get a colour. On a dark chart background the axes and labels are barely visible, and there is no way to change this per chart. Callers should be able to pick the line colour and the label colour for each chart, with black staying the default.

Right now `draw` resets the text size, alignment and typeface of the paints on each call but never touches their colour. `axisPaint`, `dashPaint`, `labelPaint` and `valuePaint` are created with `new Paint()` or `new Paint(Paint.ANTI_ALIAS_FLAG)` and never get `setColor`, so they keep Paint's default of opaque black. The bottom axis, the vertical axis, the marker circles, the dashed average line, the x and y labels, the unit label and the average text are therefore all black. The paints are private and static, so a caller cannot recolour them, and even if it could, every other chart would get the same colour.

Because the paints are shared, the colour has to live in the instance. I plan to give each instance two colour fields and apply them at the start of `draw`, the same way size, alignment and typeface are already applied. One colour covers the lines (`axisPaint` and `dashPaint`) and one covers the text (`labelPaint` and `valuePaint`). A single colour would be simpler, but charts often draw their axis lines more faintly than their labels, and the paints already split cleanly along that line. I considered giving each instance its own Paint objects. That would mean rewriting every draw call and dropping the shared-paint design the file relies on, so I reject it. Each setter calls `invalidateSelf()` so a drawable that is already attached redraws with the new colour.

The constructor stays package-private and keeps its signature, so `ChartDrawable`'s `new GraphAxisDrawable(context, settings)` still compiles. Both fields default to `Color.BLACK`, which is the colour the paints have today, so a chart that never calls the setters looks exactly as before. That needs an import of `android.graphics.Color`. The header comment says draw resets size, alignment and typeface, so it has to mention colour as well.

Example: a chart built as today and drawn once sets all four paints to 0xFF000000 before any line or text is drawn, the same as now. Now take one chart with `setTextColor(Color.WHITE)` and `setLineColor(Color.GRAY)`, drawn before a second, untouched chart. The first chart draws white labels and grey axes and dashes. The second chart then sets the shared paints back to black at the top of its own `draw`, so nothing carries over from the first. Without applying the colour on every draw, the second chart would inherit the first one's colours, much like the alignment problem the existing comment describes.

A test should draw two instances in turn against a mocked Canvas. It should check the colour of the paint passed to `drawText` and `drawLine` for each instance: the customised colours for the first and black for the second. It should also check that a default instance passes 0xFF000000 in both the rolling and the non-rolling branch. Alpha in the chosen colour is used as given. Any transparency a caller wants is its own choice.

@@ -3,12 +3,13 @@
  * either non-rolling extras (marker dots, y labels, a unit label and a vertical axis) or, for
  * rolling multi-valued data with a positive average, a centred average label with dashed lines on
  * both sides. The paints are static and shared by all instances, and draw resets their size,
- * alignment and typeface on each call. The bottom axis line is drawn in every case.
+ * alignment, typeface and colour on each call. The bottom axis line is drawn in every case.
  */
 package ch.dalranex.esmartlive.oldui.gui.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -58,17 +59,52 @@
 
     private Context context;
 
+    /**
+     * Colour of the axis lines, marker dots and average dashes of this instance.
+     */
+    private int lineColor = Color.BLACK;
+
+    /**
+     * Colour of the x, y, unit and average labels of this instance.
+     */
+    private int textColor = Color.BLACK;
+
     GraphAxisDrawable(Context context, EnergyStatistics graphData)
     {
         this.graphData = graphData;
 
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the axis lines, marker dots and average dashes. Black by default.
+     */
+    public void setLineColor(int color)
+    {
+        lineColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the x, y, unit and average labels. Black by default.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas)
     {
         Rect bounds = getBounds();
+
+        // The paints are shared by all instances, so this instance's colours are applied on each
+        // draw.
+        axisPaint.setColor(lineColor);
+        dashPaint.setColor(lineColor);
+        labelPaint.setColor(textColor);
+        valuePaint.setColor(textColor);
 
         // draw x axis
 
